When the settings layout does not match what the binding expects, the failure says too little. A layout missing several required views is reported one id at a time, so each fix only uncovers the next failure. A view of the wrong class, or a wrong root, gives a bare ClassCastException that does not say which id is at fault. A single failure should tell the whole story: every missing id, and every mistyped view with its actual and expected class. Exception types must stay the same, as must the message for one missing view and successful binding.

The binding resolves its child views one after another. Before each lookup it stores the id in a local, and when a lookup returns null it breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is accurate, but it stops at the first gap, and the comment above the last six lookups says as much: only the missing one is reported.

The second weakness is the class mismatch. The comment at notification_item explains that a view of another class under that id throws ClassCastException instead of the missing-view message. Such an exception comes from the runtime cast, so its text normally speaks of two classes and never of an id. Several of these views are ordinary framework widgets, so knowing that some TextView is not a LinearLayout leaves the reader hunting through the layout.

This matters because the settings screen inflates this binding and uses its root as the content view, so a mismatch means the screen does not open at all. The exception text is probably all that whoever investigates has to go on. I want that text to describe the layout's whole disagreement with the binding in one go.

One way is to make every lookup collect its own problem and carry on. That means touching all seventeen lookups and replacing the simple break pattern with something noisier, and it puts diagnostic work on the path that succeeds. I prefer to leave the lookups alone and inspect the layout a second time only once binding has already failed. A healthy layout then does the same lookups as today, plus one extra private method call inside a try.

The second pass needs to know which class each id requires, so I keep a map from id to expected class, in lookup order, built inside a method that only the failure path calls. A LinkedHashMap suits this better than an Android sparse container, because sparse containers sort by key and the list would stop following the order of the lookups. The price is a second statement of the ids, which has to be kept in step with the lookups, and a comment on the method says so. If someone forgets an entry, the leading id is still right and only the extra list suffers.

For the cast failures I let the public bind method wrap the existing body, which becomes a private method, and catch ClassCastException there. It throws another ClassCastException with the fuller text and sets the caught one as its cause, so the type is unchanged and the original stack trace survives. ClassCastException has no constructor that takes a cause, hence the initCause call. If the second pass finds nothing wrong, the exception came from somewhere else, and the honest thing is to rethrow it untouched.

Take a layout that lacks both cache_item and tv_watermark_desc. At present the message ends with the name of cache_item, and tv_watermark_desc only surfaces after the first is fixed. With the new code the message still begins with the same prefix and the cache_item name, then continues with ". All problems: " and a bracketed list saying that each of the two is missing. If only tv_watermark_desc is absent, the list has a single entry, the condition asking for more than one is false, and the message is exactly what it is today.

Now take a layout where notification_item is a plain RelativeLayout. Today the assignment to the CheckableRelativeLayout local fails with a cast error that leaves the id out. With the new code the message starts with "Cannot bind activity_setting: " and the list says that notification_item is android.widget.RelativeLayout instead of the CheckableRelativeLayout class. If tv_watermark_desc is missing from that same layout, the list mentions it too, although the lookups never get that far.

The class test uses isInstance, which accepts subclasses just as a cast does, so an AppCompat widget standing in for its framework parent is not reported falsely. It also returns false for null, so one condition covers both missing and mistyped views. The root needs its own check, because it is cast to RelativeLayout but has no id in the map. A root of another class therefore appears as the first entry, with its actual class and the one it should be.

I also consider a null or odd root. With a null root, the code after the labelled block asks it for its resources before any of the new work runs, so that failure stays where it is. If the root is not a ViewGroup, the child lookup should find nothing, and the report then lists the root class and all seventeen ids. That is long, but it is a fair description of passing in the wrong view. Resource names are resolved only for entries that have a problem.

Three comments need attention so that they do not mislead. The class header says that bind throws with the first id it could not find, which becomes only part of the story. The note at notification_item should say that the exception gains the id on its way out. The remark before the last six lookups must no longer claim that only one view is reported.

Tests should build a RelativeLayout with the seventeen children in code and then spoil it. One missing child should give the exact short message. Two should give the same prefix followed by both names in lookup order. A mistyped child should give a ClassCastException whose message contains the id and both classes and whose cause is another ClassCastException. A wrong root with correct children should mention the root, and an unspoiled layout should bind with every field set.

@@ -1,7 +1,9 @@
 /*
  * Inflates the activity_setting layout and binds its RelativeLayout root and seventeen child
  * views. bind looks up the seventeen ids in a fixed order and either returns a full binding or
- * throws with the name of the first id it could not find. The constructor takes eighteen views but
+ * throws. A missing view is reported by the first id not found, followed by the full list when the
+ * layout has more than one problem. A view of the wrong class is reported with its id and both
+ * classes. The constructor takes eighteen views but
  * fills twenty-three fields, because five fields are assigned from parameters that already fill
  * other fields. All fields are final, so each alias pair keeps pointing at one object for the
  * binding's whole life.
@@ -24,6 +26,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.netease.uu.widget.CheckableRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -169,6 +176,23 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast itself does not know the id, so look for the views that do not fit.
+      List<String> problems = findLayoutProblems(rootView);
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      ClassCastException detailed =
+          new ClassCastException("Cannot bind activity_setting: " + problems);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static ActivitySettingBinding bindViews(@NonNull View rootView) {
     // Set before every lookup, so after a break it names the failed id.
     int id;
     missingId: {
@@ -194,7 +218,7 @@
       }
       id = com.netease.sj.R.id.notification_item;
       // The CheckableRelativeLayout local sets what the generic lookup casts to. A view of another
-      // class under this id throws ClassCastException rather than the missing-view message.
+      // class under this id throws ClassCastException, which bind rethrows with the id named.
       CheckableRelativeLayout notificationItem = ViewBindings.findChildViewById(rootView, id);
       if (notificationItem == null) {
         break missingId;
@@ -230,7 +254,7 @@
         break missingId;
       }
       // The last six lookups follow privacy_section. If one of them is missing, the ones before it
-      // have already been found, and only the missing one is reported.
+      // have already been found. The message leads with the missing one and lists any others.
       id = com.netease.sj.R.id.about_us_redpoint;
       ImageView aboutUsRedpoint = ViewBindings.findChildViewById(rootView, id);
       if (aboutUsRedpoint == null) {
@@ -268,6 +292,60 @@
     // For example, a layout without tv_watermark_desc leaves id at R.id.tv_watermark_desc, and
     // getResourceName turns it into a name ending in id/tv_watermark_desc for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // With a single problem the id above already says everything.
+    List<String> problems = findLayoutProblems(rootView);
+    if (problems.size() > 1) {
+      message += ". All problems: " + problems;
+    }
+    throw new NullPointerException(message);
+  }
+
+  /** Describes the root and every required view that is missing or of the wrong class. */
+  @NonNull
+  private static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + " instead of "
+          + RelativeLayout.class.getName());
+    }
+    for (Map.Entry<Integer, Class<? extends View>> entry : requiredViews().entrySet()) {
+      View view = ViewBindings.findChildViewById(rootView, entry.getKey());
+      // isInstance is false for null too, so this covers missing and mistyped views.
+      if (!entry.getValue().isInstance(view)) {
+        String name = rootView.getResources().getResourceName(entry.getKey());
+        problems.add(view == null ? name + " is missing"
+            : name + " is " + view.getClass().getName() + " instead of "
+                + entry.getValue().getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * The ids bindViews looks up, in the same order, with the class each is cast to. Only used to
+   * describe a failure. Keep it in step with the lookups.
+   */
+  @NonNull
+  private static Map<Integer, Class<? extends View>> requiredViews() {
+    Map<Integer, Class<? extends View>> views = new LinkedHashMap<>();
+    views.put(com.netease.sj.R.id.account_section, LinearLayout.class);
+    views.put(com.netease.sj.R.id.arrow_icon, ImageView.class);
+    views.put(com.netease.sj.R.id.version_text, TextView.class);
+    views.put(com.netease.sj.R.id.cache_item, RelativeLayout.class);
+    views.put(com.netease.sj.R.id.notification_item, CheckableRelativeLayout.class);
+    views.put(com.netease.sj.R.id.logout_button, Button.class);
+    views.put(com.netease.sj.R.id.about_section, LinearLayout.class);
+    views.put(com.netease.sj.R.id.auto_update_switch, SwitchCompat.class);
+    views.put(com.netease.sj.R.id.wifi_only_switch, SwitchCompat.class);
+    views.put(com.netease.sj.R.id.cache_size_text, TextView.class);
+    views.put(com.netease.sj.R.id.privacy_section, LinearLayout.class);
+    views.put(com.netease.sj.R.id.about_us_redpoint, ImageView.class);
+    views.put(com.netease.sj.R.id.video_play, RelativeLayout.class);
+    views.put(com.netease.sj.R.id.crl_watermark, RelativeLayout.class);
+    views.put(com.netease.sj.R.id.switch_watermark, SwitchCompat.class);
+    views.put(com.netease.sj.R.id.tv_watermark_desc, TextView.class);
+    views.put(com.netease.sj.R.id.switch_personal_recommend, SwitchCompat.class);
+    return views;
   }
 }
